What identifies an ARP dual-send record is the inherited device and VR data plus the interface name. The class says this in dated boilerplate. The rule sits in a plain comment above the package line, "(non-Javadoc)" stubs hide it from API documentation, and toString, hashCode and equals spell it out with an append chain, a prime accumulator and a ladder of early returns. We want the rule readable at the class and at each of the three methods, in current Java idiom. Printed text, hash values and equality results must stay exactly as they are.

The interesting fact about this class is its notion of sameness. Two records for one interface count as equal even when one has dual-send enabled and the other does not, or when their expiry times differ. That is a deliberate rule and it can surprise someone who puts such records in a set or compares them to detect a changed setting, so it ought to be the easiest thing to find here.

At present it is one of the harder things to find. The only full statement of it is a plain block comment above the package line. The documentation tool ignores a comment in that position, and an editor does not show it when someone hovers over the class name. A developer calling equals from elsewhere probably never meets it.

The three methods make this worse. Each carries a block comment with "(non-Javadoc)" and a see reference to java.lang.Object. That stub predates the general use of the Override annotation, which already stands on these methods and says the same thing with compiler backing. Because the stub opens as an ordinary comment, the tools fall back to whatever description is inherited, and that cannot mention the interface name.

The bodies have the same flavour. toString builds a short fixed string through a StringBuilder and seven append calls, so the printed shape has to be reassembled in the reader's head. hashCode declares a prime constant and a running result for a single combining step. equals uses Objects.equals for the name, while hashCode still writes its null check by hand, so the two halves of one contract do not look alike.

I want the class to carry real documentation of the rule, and each of the three methods to say its part of it in Javadoc and then in one expression. The text above the package line moves to the class declaration, where it also names the enable flag and the expiry time as settings outside the identity. I move it rather than copy it, since two statements of one rule tend to drift apart.

For hashCode the tempting modern form is Objects.hash with the inherited hash and the name. I decide against it because it gives different numbers: it starts from 1 and multiplies once more. With an inherited hash of 100 and the interface name "a", whose own hash is 97, the present lines give 31 times 100 plus 97, which is 3197. Objects.hash would give 4158. Nothing should depend on the exact number, but iteration order in hash collections can shift with it, and a readability change has no business causing that.

So I keep the arithmetic and drop only the scaffolding: 31 times the inherited hash plus Objects.hashCode of the name. For the same input that is 3197 again. With a null name, Objects.hashCode returns 0, so the result is 3100, just as the conditional expression gives now. The existing remark about the null case remains true and stays beside the expression.

For toString I choose plain concatenation. String.format is the other candidate, but it separates the labels from their values and parses a pattern on each call. Concatenation keeps each label next to its value. If the device ID prints as 7, the VR ID as 0 and the interface is Eth1, both forms yield "ArpDualSendInterface [devID=7, vrID=0, interfaceName=Eth1]". A null reference prints as the word null in both. The two would differ only for a character array, and an ID getter almost certainly does not return one.

The literal class name in that string also stays. Using getClass().getSimpleName() would look tidier, but a subclass would then print its own name, which is a visible change. The comment that explains the literal keeps its place above the return.

In equals the identity shortcut remains as an early return. The rest becomes one conjunction: the inherited comparison, then the exact class match, then the interface name. The order matters. Today obj.getClass() is reached only after the inherited equals has returned true, and the short-circuit operator preserves that. A null argument therefore meets the same inherited check first. That check probably rejects null, and if it did not, both versions would fail in the same way.

I do not switch the class test to instanceof with a cast, although that is shorter. An exact match means a subclass instance never equals an instance of this class, whereas instanceof would let this side accept a subclass. That would alter results and could break symmetry. The cast is safe where it stands, because it is evaluated only once the classes are known to match.

Little else has to move. java.util.Objects is already imported, so the shorter hashCode needs nothing new. The serial version is declared explicitly as 1L, and I touch neither it nor any field, so the serialized form is unaffected. Signatures stay as they are, and callers should notice nothing apart from better documentation.

A test should pin the behaviour rather than the style. Two records with the same inherited data and interface name but different enable flags and expiry times must be equal, share a hash and print the same text. Changing only the interface name must make them unequal. Two null names must compare equal and hash to 31 times the inherited value, and a subclass instance must not equal a plain one. One exact check of the printed string guards the labels and separators. All of these should hold before the change as well as after it.

@@ -1,9 +1,3 @@
-/*
- * Holds a deployable L2VPN record for ARP dual-send on one interface: the interface name, whether
- * dual-send is enabled, and the switch-over expiry time. equals, hashCode and toString use the
- * inherited device and VR data plus the interface name only. Two records for the same interface
- * with different enable flags or expiry times therefore compare equal and hash the same.
- */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
@@ -11,6 +5,15 @@
 
 import java.util.Objects;
 
+/**
+ * A deployable L2VPN record for ARP dual-send on one interface: the interface name, whether
+ * dual-send is enabled, and the switch-over expiry time.
+ * <p>
+ * A record is identified by the inherited device and VR data plus the interface name. The enable
+ * flag and the expiry time are settings of the record, not part of its identity: equals, hashCode
+ * and toString leave both out. Two records for the same interface with different settings
+ * therefore compare equal and hash the same.
+ */
 public class ArpDualSendInterface extends DeployableMO
 {
     private static final long serialVersionUID = 1L;
@@ -76,58 +79,53 @@
         this.expireTime = expireTime;
     }
     
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#toString()
+    /**
+     * Names the record by its identity: device, VR and interface name. The enable flag and the
+     * expiry time are not printed.
+     *
+     * @return the identifying values in a readable form
      */
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
         // The class name is written literally, so a subclass would still print
         // ArpDualSendInterface.
-        builder.append("ArpDualSendInterface [devID=");
-        builder.append(getDevID());
-        builder.append(", vrID=");
-        builder.append(getVrID());
-        builder.append(", interfaceName=");
-        builder.append(interfaceName);
-        builder.append("]");
-        return builder.toString();
+        return "ArpDualSendInterface [devID=" + getDevID()
+            + ", vrID=" + getVrID()
+            + ", interfaceName=" + interfaceName
+            + "]";
     }
     
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#hashCode()
+    /**
+     * Combines the inherited hash with the interface name, in line with equals. The enable flag
+     * and the expiry time do not affect the value.
+     *
+     * @return the hash of the record's identity
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = super.hashCode();
         // A null interface name adds 0, giving 31 times the inherited hash.
-        result = prime * result + ((interfaceName == null) ? 0 : interfaceName.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(interfaceName);
     }
     
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
+    /**
+     * Compares the inherited data and the interface name. Records that differ only in the enable
+     * flag or the expiry time are equal, so this method does not detect a changed setting.
+     *
+     * @param obj the object to compare with
+     * @return true if both objects describe the same interface record
      */
     @Override
     public boolean equals(Object obj)
     {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
         // An exact class match is required, so a subclass instance is never equal to an instance
-        // of this class.
-        if (getClass() != obj.getClass())
-            return false;
-        ArpDualSendInterface other = (ArpDualSendInterface) obj;
-        // Objects.equals treats two null interface names as equal.
-        return Objects.equals(interfaceName, other.interfaceName);
+        // of this class. Objects.equals treats two null interface names as equal.
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Objects.equals(interfaceName, ((ArpDualSendInterface) obj).interfaceName);
     }
 
     @Override
